The exporter always tries to give the saved video a soundtrack. If the clip has a source URI, begin() may extract audio from it, and the completion step muxes in the extracted clip, the trimmed output or the original source. The editor cannot export the same clip silently without dropping the source from the parameters, which it also uses elsewhere. Add an opt-in way to export a video with no added soundtrack, set before the export starts. A muted export should skip the extraction work and the wait for it. The default behaviour and GIF export stay as they are.

Today the soundtrack decision is split across two places, and neither takes the caller's wishes into account. The first is begin(). When params.sourceUri is non-null and the output is not a GIF, it opens a MediaMetadataRetriever. If the MIME type is audio/mpeg, it starts a background thread that either runs loadVideoSource or trims the audio into params.outputUri. The second is the completion handler inside startSave. It spins on `loading`, returns early if `loadFailed` is set, and then, for non-GIF output, walks a priority chain: the extracted audioClip, then params.outputUri, then params.sourceUri. The first one present is passed to VideoUtils.addAudio.

The consequence is that any clip carrying a sourceUri ends up with that audio muxed in. The only way to avoid it is to clear sourceUri on the VideoClip. That is a shared parameter object, and its source is probably still wanted by the editor for preview. There is no switch on the exporter itself, even though the exporter is the one object that knows every point where audio enters the result.

I want a boolean option on VideoExporter, off by default, with a setter and a getter. When it is on, the export produces the rendered frames with no added soundtrack. Keeping it on the exporter rather than on VideoClip fits how the editor uses it: it builds a VideoExporter from the clip, sets a listener and calls begin(). A setter called between construction and begin() fits that sequence. The clip's data model stays untouched, and so does anything that may persist or share it.

A muted export has to avoid the audio work, not only its result. If I only skipped addAudio in the completion handler, begin() would still start the extraction thread for an mpeg source. The render would then spin in `while (loading)` until the AudioMixer finished. An extraction failure would set loadFailed and make the handler return without output, so a user who asked for silence could lose the whole export to an audio error. So begin() gets muting as a third reason to go straight to startSave, next to a null source and GIF output. On that path no retriever is opened, `loading` is never set, and the completion handler's wait loop exits at once.

loadVideoSource is public, so someone could call it directly on a muted exporter. I give it the same guard: it does nothing when audio is muted, just as it does nothing without a source URI. This keeps the completion handler from waiting on extraction that cannot matter. It also avoids building an AudioMixer whose output would be thrown away.

The completion handler still needs its own check, because the priority chain also reads params.outputUri and params.sourceUri. For a non-mpeg source, begin() starts no thread at all, and the chain falls through to the third branch and muxes params.sourceUri. Skipping extraction alone does not remove that audio. So the whole chain goes inside a `!muteAudio` block. appendVideo still runs first with params.repeatCount, and the copy to a new gallery file, the media scan and the onCompleted or onFailed reporting below stay as they are.

Here are two concrete cases. First, a source URI whose MIME type is audio/mpeg, saveAsGif false, on a Lollipop or newer device. Today begin() starts the thread, loadVideoSource sets `loading` to true, and the render completion spins until onFinished clears it. The file from appendVideo then gets the audioClip path muxed in. With muting on, begin() calls startSave directly, `loading` stays false, the handler skips the spin, and the appendVideo result is copied out with no addAudio call. Second, a source of type video/mp4. Today no thread starts, the retriever is released, and the handler muxes params.sourceUri through the third branch. With muting on, no retriever is opened and no audio is added.

GIF output is unaffected. begin() already bypasses audio for saveAsGif, and the GIF branch of the handler never calls addAudio, so muting adds nothing there. I say so in the setter's comment so nobody expects a difference.

The default is false, so the editor's existing construct, setListener, begin sequence behaves exactly as today. Nothing already public is renamed or changes shape. The listener callbacks, the texts, the temporary and gallery file handling and the bitrate stay as they were.

There is one ordering edge case. If setMuteAudio(true) is called after begin() has already started extraction, that extraction continues and the handler still waits on `loading` and honours `loadFailed`. The handler then skips muxing because it reads the flag at completion time. I document the option as something to set before begin() rather than adding cross-thread cancellation, which the AudioMixer interface used here does not obviously support. The field is a plain boolean like loadFailed. The caller sets it on its own thread before begin(), and the render thread starts after that, so the value is probably visible without volatile.

Comments need mending where the change makes them false. The class header says the result "muxes in audio", so I add a sentence about muting. begin()'s doc lists when rendering starts with no audio work, so muting joins that list. loadVideoSource's opening comment names its no-op conditions. The soundtrack-priority comment in the handler now notes that a muted export skips the chain entirely.

A test should pin down three things. First, with muting on and an audio/mpeg source, begin() never sets `loading` and the completion handler produces output without calling addAudio. Second, with muting on and a non-mpeg source, params.sourceUri is not muxed. Third, with muting left off, both cases behave as before. A check that a GIF export is identical with and without the flag guards the claim that GIF output is untouched.

@@ -5,7 +5,9 @@
  * source it starts a background thread that either runs an AudioMixer through loadVideoSource or
  * trims the audio into params.outputUri. The loading and loadFailed flags link the two paths: the
  * render completion handler waits while loading is true and stops if extraction failed. Progress
- * and outcomes go to the SaveVideoConfig.Listener given to setListener.
+ * and outcomes go to the SaveVideoConfig.Listener given to setListener. When setMuteAudio(true) is
+ * called before begin(), no audio is extracted and none is muxed, so the video has no added
+ * soundtrack.
  */
 package app.audio.mixer;
 
@@ -68,6 +70,12 @@
      * the completion handler returns without producing output.
      */
     private boolean loadFailed;
+    /**
+     * When true, begin() and loadVideoSource skip audio extraction and the completion handler
+     * muxes no soundtrack, so the exported video carries only the rendered frames. Set before
+     * begin().
+     */
+    private boolean muteAudio = false;
 
     public VideoExporter(Context context,VideoClip params){
         this.context = context;
@@ -168,19 +176,21 @@
                         }
                     // Soundtrack priority: the extracted audioClip, then params.outputUri from the
                     // older-device trim, then the original source; with none of them the video
-                    // goes on without added audio.
+                    // goes on without added audio. A muted export skips the whole chain.
                     if(!params.saveAsGif){
                         // Passes the rendered file and params.repeatCount to
                         // VideoUtils.appendVideo and continues with the path it returns.
                         String afterSave = VideoUtils.appendVideo(pathVideo,params.repeatCount);
-                        if(audioClip != null){
-                            Uri audioUri = Uri.parse(audioClip.getPath());
-                            afterSave = VideoUtils.addAudio(new File(afterSave),audioUri,false);
-                        }else if(params.outputUri != null){
-                            afterSave = VideoUtils.addAudio(new File(afterSave),params.outputUri,false);
-
-                        }else if(params.sourceUri != null){
-                            afterSave = VideoUtils.addAudio(new File(afterSave),params.sourceUri,false);
+                        if(!muteAudio){
+                            if(audioClip != null){
+                                Uri audioUri = Uri.parse(audioClip.getPath());
+                                afterSave = VideoUtils.addAudio(new File(afterSave),audioUri,false);
+                            }else if(params.outputUri != null){
+                                afterSave = VideoUtils.addAudio(new File(afterSave),params.outputUri,false);
+
+                            }else if(params.sourceUri != null){
+                                afterSave = VideoUtils.addAudio(new File(afterSave),params.sourceUri,false);
+                            }
                         }
 
                         // The result is copied to a new file and media-scanned; an IOException
@@ -252,10 +262,10 @@
     }
 
     public void loadVideoSource() throws IOException {
-        // Does nothing without a source URI; once loading is set, every path ends in clearLoading,
-        // and a start() failure also rethrows, so the completion handler never waits on an
-        // extraction that cannot finish.
-        if(params.sourceUri != null){
+        // Does nothing without a source URI or when audio is muted; once loading is set, every
+        // path ends in clearLoading, and a start() failure also rethrows, so the completion
+        // handler never waits on an extraction that cannot finish.
+        if(params.sourceUri != null && !muteAudio){
             String path = FileUtils.getPath(context,params.sourceUri);
             loading = true;
             // Asks for audio covering duration times repeatCount seconds, e.g. 5 s repeated 3
@@ -313,11 +323,11 @@
     }
 
     /**
-     * Always returns true; without a source URI, or for GIF output, rendering starts at once with
-     * no audio work.
+     * Always returns true; without a source URI, for GIF output, or when audio is muted, rendering
+     * starts at once with no audio work.
      */
     public boolean begin(){
-        if(params.sourceUri == null || params.saveAsGif){
+        if(params.sourceUri == null || params.saveAsGif || muteAudio){
             startSave();
             return true;
         }
@@ -376,6 +386,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Exports the video without any added soundtrack: no audio is extracted from the source and
+     * none is muxed into the result. GIF output is unaffected. Call before begin(); an extraction
+     * already started by begin() still runs to its end.
+     */
+    public void setMuteAudio(boolean muteAudio) {
+        this.muteAudio = muteAudio;
+    }
+
+    public boolean isMuteAudio() {
+        return muteAudio;
+    }
+
     private void reset(){
     }
 
